The Err object has a switch for printing a stack trace on every Raise, but nothing can turn it on: the flag is private, static and always false, so the feature is dead code. Even if it were on, the printed trace would be of little use. It shows only the description, which is often empty, and never shows the error number or source.

Please make trace printing something an application or test can switch on and off at runtime. When it is on, each raised error should be printed with its number and source, and it should be clear whether the error was thrown or only recorded under On Error Resume Next.

Today every Raise overload ends the same way. It refreshes the trace with fillInStackTrace, prints it if printStackTraces is true, and throws the object unless resumeOnError is set. The flag is declared private static boolean with the value false. The class offers no setter and no other way to change it, so the printing branch in all five overloads can never run. The comment says every Raise prints the stack trace "when true", but nothing can make it true. The fix belongs in the class that owns the flag, because callers only construct it with new vbErr() and reach it through Err.

Once the flag can be turned on, the output has to be worth reading. printStackTrace starts with the exception's toString, which is the class name followed by getLocalizedMessage. Here that comes down to getMessage, which returns getDescription. The description is frequently empty. The three-, four- and five-argument Raise store whatever description they are given, and a null or empty one reads back as "". Take Raise(5, "MyApp", null) with printing enabled under the current lines. The first printed line would be "jasp.vbs.vbErr: " with no number and no source. With Raise(11) after a Clear, the first line is "jasp.vbs.vbErr: Division by zero", but it still does not say that this was error 11 or that the source is the default "J-ASP runtime error". The VBScript number is the thing a script author actually tests against, so it has to appear.

I also have to consider resume mode. After ResumeNext, Raise records the fields but does not throw, so the printed trace is the only outward sign that anything happened. A reader of the output should be able to tell a swallowed error from one that propagated.

My plan has three parts. First, a public static setPrintStackTraces(boolean) and isPrintStackTraces() pair. Second, a private helper that writes one header line to System.err and then calls printStackTrace. printStackTrace also writes to System.err, so the two stay together. Third, each overload's printing line calls that helper instead of printStackTrace directly. The header reads "Err " plus the number, " raised by " plus getSource(). In resume mode it also appends " (recorded, not thrown)". Using getSource() rather than the field means a null source after Clear prints as the runtime label, which is exactly how callers would read it.

I considered overriding toString or getMessage so that printStackTrace would carry the number on its own. That would change what every catcher sees. A test already asserts that getMessage returns "Division by zero" for error 11, and the Err helpers probably pass the message through as well. Keeping the extra information in the printing path alone leaves all of that untouched.

The flag stays static and shared by all instances, as its comment already says, since it is a diagnostic switch and not per-request state. Servlets each create their own vbErr, but they may be toggled from another thread, so I make the field volatile to ensure a change is seen by every request thread. The default stays false. With printing off, every Raise behaves exactly as it does now: same fields, same fillInStackTrace, same throw or no-throw. I update the comment on the field so it describes the header line and points to the setter.

With the new lines and printing on, Raise(5, "MyApp", null) first prints "Err 5 raised by MyApp" and then the trace, and it still throws as before. Under ResumeNext, Raise(11) prints "Err 11 raised by J-ASP runtime error (recorded, not thrown)". That is because ResumeNext calls Clear, which nulls the source. Then it returns without throwing, and getNumber still reports 11.

A test should check that isPrintStackTraces is false by default and that the setter round-trips. With printing on and System.err redirected to a buffer, it should check that a thrown Raise still throws with the same number and message. It should also check that the buffer starts with the expected header, and that in resume mode the header carries the recorded marker and no exception escapes. The test must switch printing back off afterwards, because the flag is shared by every instance in the JVM.

@@ -25,9 +25,35 @@
     private int number = 0;
 
     /**
-     * Shared by all instances. When true, every Raise prints the stack trace.
-     */
-    private static boolean printStackTraces = false;
+     * Shared by all instances. When true, every Raise prints a line naming the error number and
+     * source, followed by the stack trace. Off by default; see setPrintStackTraces.
+     */
+    private static volatile boolean printStackTraces = false;
+
+    /**
+     * Turns stack trace printing on or off for every Raise of every instance, including raises
+     * that are recorded rather than thrown under ResumeNext.
+     */
+    public static void setPrintStackTraces(boolean print)
+    {
+        printStackTraces = print;
+    }
+
+    public static boolean isPrintStackTraces()
+    {
+        return printStackTraces;
+    }
+
+    /**
+     * Prints the trace of the current raise to standard error. The trace itself only carries the
+     * description, which can be empty, so a header line with the number and source comes first.
+     */
+    private void printRaiseTrace()
+    {
+        System.err.println("Err " + number + " raised by " + getSource()
+                + (resumeOnError ? " (recorded, not thrown)" : ""));
+        printStackTrace();
+    }
 
     public void setHelpFile(String helpfile)
     {
@@ -132,7 +158,7 @@
         // Refreshes the trace so it points at this Raise, since one object can be raised more than
         // once.
         fillInStackTrace();
-        if (printStackTraces) printStackTrace();
+        if (printStackTraces) printRaiseTrace();
         // Throws the object itself, so a catcher sees the fields just set.
         if (!resumeOnError) throw this;
     }
@@ -146,7 +172,7 @@
         if (description == null) description = ErrorMessages.getErrorMessage(number);
 
         fillInStackTrace();
-        if (printStackTraces) printStackTrace();
+        if (printStackTraces) printRaiseTrace();
         if (!resumeOnError) throw this;
     }
 
@@ -157,7 +183,7 @@
         this.helpFile = helpfile;
 
         fillInStackTrace();
-        if (printStackTraces) printStackTrace();
+        if (printStackTraces) printRaiseTrace();
         if (!resumeOnError) throw this;
     }
 
@@ -167,7 +193,7 @@
         this.description = description;
 
         fillInStackTrace();
-        if (printStackTraces) printStackTrace();
+        if (printStackTraces) printRaiseTrace();
         if (!resumeOnError) throw this;
     }
 
@@ -176,7 +202,7 @@
         if (description == null) description = ErrorMessages.getErrorMessage(number);
 
         fillInStackTrace();
-        if (printStackTraces) printStackTrace();
+        if (printStackTraces) printRaiseTrace();
         if (!resumeOnError) throw this;
     }
 
